The heading font setting, SteadyHeadingFont, only counts if it is set before the theme first composes. Changing it later leaves every heading on screen in the old family until the theme is composed afresh, so it cannot back a live choice. Separately, displayLarge, headlineLarge, headlineMedium, titleSmall and labelMedium ignore the app's fonts and show Material's default family. Setting the font at any time should restyle headings already showing, and those five roles should wear the app's families, at the sizes and weights they have today. Existing code that sets or reads the setting must keep working.

SteadyHeadingFont decides whether headings wear Fraunces or Jost, but today the decision is effectively made once. Two separate things freeze it. The variable is a plain top-level var holding "fraunces", so Compose has no way of knowing when somebody assigns to it. And the Typography is built inside a remember with no keys, so whatever the first composition produced is returned for as long as that call site stays in the composition.

Fixing only one of these does not help. If I make the variable observable but leave remember without keys, setting it recomposes the theme, the display family is computed correctly as Jost, and then the old Typography comes back out of remember with Fraunces inside. If I key the remember but leave the variable plain, the new value is noticed only when something unrelated happens to recompose the theme, which is arguably worse because the headings then change at an arbitrary moment. Both have to move together.

For the variable, delegating to mutableStateOf is the smallest step. It stays a public var of type String under the same name with the same initial value, so code that assigns "jost" at startup, or reads the current value, compiles and behaves as it does now. The alternative is to give SteadyTheme a parameter for the heading font and retire the global. That is tidier in principle, but it leaves existing assignments either ignored or competing with the parameter, and nothing here needs two themes with different headings at once.

For the remember, I key on the two families rather than on the string. The string would cover the switch itself, but the Typography really depends on display and body, and those are what the block captures. The fonts come from composable resource calls, and on some targets such a call probably hands back a placeholder before the real font is loaded. A string key would hold on to that placeholder just as the missing key does now, while keying on the families follows the font when it arrives.

The families are constructed afresh on each pass, so this relies on equality and not identity. A FontFamily made from a list of fonts compares by that list, so as long as the individual fonts compare equal between passes, the remembered Typography is reused. That last point still has to be checked for the resource fonts on each target. If it fails somewhere, the cost is a rebuilt Typography when SteadyTheme recomposes, not a wrong heading.

Take a concrete run. The theme composes with "fraunces", so titleLarge is Fraunces at 18.sp, and later a handler sets SteadyHeadingFont to "jost". Under the present lines nothing recomposes, and titleLarge stays Fraunces even if the theme is recomposed for some other reason. Under the new lines the assignment invalidates SteadyTheme, takeIf returns null, display becomes body, the key differs, and titleLarge is Jost at 18.sp. Setting it back to "fraunces" takes the same path in reverse. Assigning "jost" a second time does nothing, because mutableStateOf treats an equal value as no change.

The second gap is in the scale itself. The file header says that body and label roles use Jost and that display, headline and title roles use the chosen family, but the comment inside the remember block admits that roles left out keep Material's styles. Five of the fifteen baseline roles are left out: displayLarge, headlineLarge, headlineMedium, titleSmall and labelMedium. Text in any of them appears in the platform's default family beside Fraunces or Jost neighbours, and a live switch would make this more obvious, since those headings would be the ones that do not move. Material's own components probably draw on titleSmall and labelMedium in places such as tabs and navigation labels, so the gap can show even where no screen asks for the role directly.

I do not want to invent sizes for those five. The sized roles are deliberately compact, with displayMedium and displaySmall both at 24.sp, and a matching displayLarge is a design decision that could shift layouts. So each missing role is a copy of Material's own style with only the fontFamily replaced. For headlineMedium that means Material's size, line height and weight as today, but in Fraunces when the setting is "fraunces" and in Jost otherwise. Glyph widths differ between families, so a tight label may wrap differently, but that is inherent in wearing the right font.

One consequence of keeping the weights is that titleSmall asks for Material's medium weight, while the Fraunces family here carries only Light and Normal. Font matching then settles on Normal, which is also what titleLarge uses, so it looks consistent. I prefer that to overriding the weight, because under "jost" the role can still honour the medium weight that labelSmall already requests from the body family.

With fifteen roles in it, the scale is better as its own plain function that takes the two families. The composable part then loads fonts, makes the choice and remembers the result, and the scale becomes an ordinary calculation with no composition in it. Material's defaults come from a Typography built with no arguments, once per call, which is cheap since the call sits behind the keyed remember. The comparison with "fraunces" stays exact, so "Fraunces" with a capital still means Jost, and I say in the documentation that any other value picks Jost.

Making the setting observable brings one obligation for callers: it belongs in startup code or an event handler. Assigning it from the body of a composable that runs after the theme has read it causes another pass, though an unchanging value settles because equal writes are ignored. The header and the comment over remember both describe the old freeze, so they have to be rewritten, and the documentation of SteadyTheme should say that screens already showing follow the setting.

A test should compose SteadyTheme, capture MaterialTheme.typography, set "jost", wait for idle and check that titleLarge has a different family and still measures 18.sp, then switch back and expect the first family again. It should also check that titleSmall shares titleLarge's family and labelMedium shares bodyLarge's under both settings, and that the size and weight of the five filled roles equal those of a default Typography. Since the setting is global, the test has to restore "fraunces" when it finishes.

@@ -2,9 +2,9 @@
  * Builds the app's Material 3 dark theme from two parts: a fixed color scheme mapped mostly from
  * SteadyColors, and a typography where body and label roles use Jost while display, headline and
  * title roles use Fraunces or Jost, chosen by SteadyHeadingFont. SteadyTheme hands both to
- * MaterialTheme around its content. SteadyHeadingFont is a plain var, not Compose state, so
- * setting it never triggers recomposition. It must hold its value before the theme first composes
- * at a given call site.
+ * MaterialTheme around its content. SteadyHeadingFont is Compose state, so setting it recomposes
+ * the theme and restyles the headings already on screen. It may be set before the theme first
+ * composes or at any time after.
  */
 package com.bravitor.app
 
@@ -13,7 +13,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -60,10 +63,15 @@
 )
 
 /**
- * Which family a heading wears. The body stays Jost; only the display, headline and
- * title roles move.
+ * Which family a heading wears. The body and label roles stay Jost; only the display, headline
+ * and title roles move. "fraunces" picks Fraunces, and any other value, such as "jost", picks
+ * Jost.
+ *
+ * SteadyTheme observes this value, so a new one takes effect at once in every theme that is
+ * showing. Set it from startup code or an event handler rather than from the body of a
+ * composable, where a write can force a second pass over what was just composed.
  */
-var SteadyHeadingFont = "fraunces"
+var SteadyHeadingFont by mutableStateOf("fraunces")
 
 @Composable
 private fun steadyTypography(): Typography {
@@ -80,33 +88,51 @@
         Font(Res.font.fraunces_300_light, FontWeight.Light),
         Font(Res.font.fraunces_400_regular, FontWeight.Normal),
     ).takeIf { SteadyHeadingFont == "fraunces" } ?: body
-    // Because remember has no keys, the Typography built in the first composition is kept. A later
-    // change to SteadyHeadingFont is not picked up here.
-    return remember {
-        // Roles left out, such as displayLarge or labelMedium, keep Material's default styles
-        // rather than these families.
-        Typography(
+    // Both families are keys, so the Typography is rebuilt when the heading choice or a loaded
+    // font changes, and reused otherwise. A FontFamily compares by its fonts, so the fresh
+    // instances made above do not count as a change by themselves.
+    return remember(display, body) { steadyTypeScale(display, body) }
+}
+
+/**
+ * The whole type scale for one pair of families: display, headline and title roles wear
+ * [display], body and label roles wear [body]. When headings are set in Jost, both are the same
+ * family.
+ *
+ * Every role is named here, so that no text falls back to Material's default family. A role the
+ * app has no size of its own for keeps Material's metrics and weight and changes family only.
+ */
+private fun steadyTypeScale(display: FontFamily, body: FontFamily): Typography {
+    // Material's untouched scale, the source for the roles that only change family.
+    val material = Typography()
+    return Typography(
         // Display and headline.
+        displayLarge = material.displayLarge.copy(fontFamily = display),
         displayMedium = TextStyle(fontFamily = display, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 26.sp, letterSpacing = (-0.25).sp),
         displaySmall = TextStyle(fontFamily = display, fontWeight = FontWeight.Normal, fontSize = 24.sp, lineHeight = 26.sp, letterSpacing = (-0.25).sp),
+        headlineLarge = material.headlineLarge.copy(fontFamily = display),
+        headlineMedium = material.headlineMedium.copy(fontFamily = display),
         headlineSmall = TextStyle(fontFamily = display, fontWeight = FontWeight.Normal, fontSize = 19.sp, lineHeight = 22.sp, letterSpacing = (-0.20).sp),
         // Titles.
         titleLarge = TextStyle(fontFamily = display, fontWeight = FontWeight.Normal, fontSize = 18.sp, lineHeight = 21.sp, letterSpacing = (-0.20).sp),
         titleMedium = TextStyle(fontFamily = display, fontWeight = FontWeight.Light, fontSize = 15.sp, lineHeight = 19.sp),
+        // Fraunces has no Medium here, so Material's Medium resolves to Normal in that family.
+        titleSmall = material.titleSmall.copy(fontFamily = display),
         // Body - Jost Light.
         bodyLarge = TextStyle(fontFamily = body, fontWeight = FontWeight.Light, fontSize = 15.sp, lineHeight = 22.sp),
         bodyMedium = TextStyle(fontFamily = body, fontWeight = FontWeight.Light, fontSize = 13.sp, lineHeight = 19.sp),
         bodySmall = TextStyle(fontFamily = body, fontWeight = FontWeight.Light, fontSize = 12.sp, lineHeight = 17.sp),
         // Labels.
         labelLarge = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp),
+        labelMedium = material.labelMedium.copy(fontFamily = body),
         labelSmall = TextStyle(fontFamily = body, fontWeight = FontWeight.Medium, fontSize = 11.sp, lineHeight = 15.sp, letterSpacing = 1.4.sp),
-        )
-    }
+    )
 }
 
 /**
  * Wrap screens in this so that MaterialTheme.colorScheme and typography resolve to the values
- * above.
+ * above. The theme reads SteadyHeadingFont as it composes, so screens already showing follow a
+ * later change to it without being rebuilt by the caller.
  */
 @Composable
 fun SteadyTheme(content: @Composable () -> Unit) {
